The document column in the request detail grid always uses the same two icon images, hardcoded inside the rendering, so a screen that wants different images for the download link or for rows without a document cannot reuse this field. Rows without a document also show a bare disabled icon that gives the user no explanation. Let callers choose both images while today's images stay the default. Let the disabled icon carry a tooltip when the stage messages provide one, so that screens without that message render exactly as now.

Today getValue does one of two things. When the RequerimentoDocs row has an id it authorizes the document for the session, builds a URL from the listener name and docID, and hands TagLibUtils.getLink a literal image tag pointing at img/icon_loaditem_s.png. When the id is null it returns another literal tag pointing at img/icon_loaditem_sdisable.png. Both image paths are string literals buried in the markup, and the only constructor takes the stage messages and the session, so nothing about the look of the cell can be chosen from outside.

The fix I want has two parts: the choice of images, and a tooltip on the disabled icon. The tooltip matters because a greyed icon with no title tells the user nothing. The enabled link already gets the "descarregarDocumento" message as its title, so taking the disabled tooltip from the same stageMessages map fits the existing pattern. I use a new key, "documentoIndisponivel", and add a title only when that key yields a value.

For the images, I keep the current constructor with its exact signature. The request detail screen builds the field as new DocumentoCalcField(messages, context.getSession()), and that call must produce the same HTML as before. The old constructor delegates to a new four-argument one that also takes the download icon path and the no-document icon path. It passes two public constants holding today's paths. If a caller passes null for either path, the constant is used, so a caller that only wants to change one image can leave the other null.

I could instead add setters and keep the fields mutable. But session is already final and set in the constructor, and a calc field is built once and handed to the response, so constructor arguments match how the class is used. I could also subclass and override a method that returns the path. That would still need the paths pulled out of the literals, and a second constructor is simpler for screens that just want other images.

To avoid two copies of the image markup, I add a protected helper, getIconHTML(iconPath, title). It writes the img tag with its src and, only when the title is not null, a title attribute. The download branch calls it with the download icon and a null title, because the link itself already carries the "descarregarDocumento" title through getLink. With the default path this gives exactly the string the literal gives now: <img src="img/icon_loaditem_s.png"/>. The no-document branch calls it with the no-document icon and the looked-up message. The helper is protected so a subclass can change the markup if it ever needs alt text or sizes.

The null-id branch never touched stageMessages before. So I guard the lookup against a null map: a caller that passed null and only ever rendered rows without documents still works. The authorization call, the URL format, the anchor id "doc" plus the id, and the "class=\"borderNone\"" attribute all stay as they are. getOrderByField still returns null. The class comment at the top speaks of a download icon and a disabled icon. I extend it to say the images are configurable and that the disabled one may carry a tooltip.

Two examples, both with the existing constructor. A row with id 123 renders a getLink call whose content is <img src="img/icon_loaditem_s.png"/>, before and after the change. A row with a null id renders <img src="img/icon_loaditem_sdisable.png"/> today. After the change it renders the same thing if the messages lack "documentoIndisponivel". If the messages map that key to "Sem documento", it renders <img src="img/icon_loaditem_sdisable.png" title="Sem documento"/>. If the four-argument constructor is given "img/pdf.png" and null, the id-123 row links <img src="img/pdf.png"/> and the null row still uses the default disabled image.

One visible change for existing callers remains. If a screen's message bundle happens to define "documentoIndisponivel", its disabled icons now gain a title. That is the intended behaviour, and the request detail screen probably does not define that key yet, so its output is unchanged until someone adds the message. The title text is inserted unescaped, just as the paths are. Message texts come from the application's own bundles, so I leave that as is.

Tests should pin down a few things. The default constructor must produce byte-identical markup for both branches, since that is what existing screens depend on. A null icon argument must fall back to its default. The title must appear only when the message exists. A null stageMessages map must not break rendering of a row without a document. The authorization call should still happen only for rows with an id, which a mock IDocumentRepositoryManager can check once the registry is set up for tests.

@@ -1,6 +1,8 @@
 /*
  * Renders, for each document row attached to a request, a download icon that links to the HTTP
- * listener with docID, or a disabled icon when the row has no document id. Before emitting a link
+ * listener with docID, or a disabled icon when the row has no document id. Both images can be chosen
+ * by the caller, and the disabled icon carries the "documentoIndisponivel" message as its tooltip
+ * when the stage messages define it. Before emitting a link
  * it authorizes that document for the current session through the repository manager taken from
  * the IoC registry.
  */
@@ -18,14 +20,29 @@
 
 public class DocumentoCalcField extends AbstractCalcField {
 
+    /** Icon shown inside the download link when the row has a document. */
+    public static final String DEFAULT_DOWNLOAD_ICON = "img/icon_loaditem_s.png";
+
+    /** Icon shown, without a link, when the row has no document. */
+    public static final String DEFAULT_NO_DOCUMENT_ICON = "img/icon_loaditem_sdisable.png";
+
     private IDocumentRepositoryManager documentRepository;
 	private final IDIFSession          session;
+	private final String               downloadIcon;
+	private final String               noDocumentIcon;
 	
 	Map<String, String> stageMessages;
 	
 	public DocumentoCalcField(Map<String, String> stageMessages,IDIFSession session) {
+		this(stageMessages, session, DEFAULT_DOWNLOAD_ICON, DEFAULT_NO_DOCUMENT_ICON);
+	}
+
+	public DocumentoCalcField(Map<String, String> stageMessages, IDIFSession session, String downloadIcon, String noDocumentIcon) {
 		this.stageMessages = stageMessages;
 		this.session = session;
+		// A null icon keeps the default image, so callers may override only one of them.
+		this.downloadIcon = downloadIcon != null ? downloadIcon : DEFAULT_DOWNLOAD_ICON;
+		this.noDocumentIcon = noDocumentIcon != null ? noDocumentIcon : DEFAULT_NO_DOCUMENT_ICON;
 	}
 	
     protected IDocumentRepositoryManager getDocumentRepository() {
@@ -46,6 +63,19 @@
 	protected IDIFSession getSession() {
 		return session;
 	}
+
+	/**
+	 * Builds the image tag for the given icon, with a title attribute only when a title is given.
+	 */
+	protected String getIconHTML(String iconPath, String title) {
+		StringBuilder html = new StringBuilder();
+		html.append("<img src=\"").append(iconPath).append("\"");
+		if (title != null) {
+			html.append(" title=\"").append(title).append("\"");
+		}
+		html.append("/>");
+		return html.toString();
+	}
 	
 	public String getValue(Object record, String calcFieldID) {
 		
@@ -64,10 +94,12 @@
 
             // The anchor gets the id "doc" followed by the document id, and the
             // "descarregarDocumento" message as its title.
-            result = TagLibUtils.getLink(docURL, "doc" + requerimentoDocs.getIdDocumento(), "<img src=\"img/icon_loaditem_s.png\"/>", stageMessages.get("descarregarDocumento"), "class=\"borderNone\"", "");
+            result = TagLibUtils.getLink(docURL, "doc" + requerimentoDocs.getIdDocumento(), getIconHTML(downloadIcon, null), stageMessages.get("descarregarDocumento"), "class=\"borderNone\"", "");
 		} else {
-            // Rows without a document get a disabled icon with no link and no authorization call.
-            result = "<img src=\"img/icon_loaditem_sdisable.png\"/>";
+            // Rows without a document get a disabled icon with no link and no authorization call. Its
+            // tooltip comes from the "documentoIndisponivel" message when the stage defines one.
+            String noDocumentTitle = stageMessages == null ? null : stageMessages.get("documentoIndisponivel");
+            result = getIconHTML(noDocumentIcon, noDocumentTitle);
 		}
 		return result;
 	}
